After an admin approves, unapproves or deletes the selected leave applications, the screen reloads the list on a fixed three-second timer instead of waiting for the server to answer, so on a slow connection the refreshed list can still show the old statuses. It also clears the stored selection before the updates are done. If the stored selection holds an id that is not a number, some requests may already be sent and the "Please wait..." dialog, which cannot be cancelled, stays on screen for good.

The list should reload only once every update has answered. A bad selection should send nothing and leave no dialog behind.

Each of the three action cases in onClick does the same thing. It reads the stored selection string and strips the brackets and spaces. It splits the rest on commas and shows a non-cancellable ProgressDialog. Then, inside one loop, it parses each piece with Integer.parseInt and starts a LeaveApprovedOrNot task. Once the loop ends, it posts a Runnable through a Handler with a 3000 millisecond delay. That Runnable clears mArrayList, dismisses pDialog, resets the stored selection and starts LeaveApproveUnapprove. Nothing ties the refresh to the update tasks. The header comment even says so: a fixed three-second timer, not task completion, drives the reload.

This causes two separate problems. The first is timing. Every update is a network round trip to the stored host. AsyncTask.execute on current platforms runs tasks one after another on a single background thread, so a batch of several ids takes roughly the sum of their round trips. If that goes past three seconds, the reload request is queued behind the updates that are still running. The dialog has already been dismissed and the selection already reset. The refreshed list may also be built from data read before the last status changes were applied. The admin then sees rows that look unchanged.

The second problem is worse. Parsing and dispatch share one loop, and the dialog is shown before the loop starts. If any piece fails to parse, the catch at the end of the case only logs the exception. Tasks for earlier ids have already been started. The postDelayed call is never reached, so nothing ever dismisses pDialog, and setCancelable(false) means the user cannot close it. Take a stored value of "[12, x]". The dialog appears and a task for 12 starts. parseInt("x") then throws, and the screen stays blocked under "Please wait..." until the activity is killed. A stored "[]" behaves the same way. Stripping it leaves an empty string, split gives one empty piece, myList.isEmpty() is false, and parseInt("") throws after the dialog is already showing.

My fix tracks completion. I add a counter, pendingUpdates, that is set to the number of ids just before the tasks start. Each LeaveApprovedOrNot.onPostExecute then calls a new method, onStatusUpdateFinished, which decrements the counter. When the counter reaches zero, that method does exactly what the Runnable used to do, in the same order. It clears mArrayList first, because the reload appends rows. It dismisses pDialog before LeaveApproveUnapprove.onPreExecute replaces it. Then it resets the stored selection and starts the reload. Both onPostExecute and the click handler run on the UI thread, so a plain int counter needs no synchronisation.

I considered simply making the delay longer, or scaling it by the number of ids. Either one is still a guess about server speed. It would either waste the admin's time or keep the same race. I also considered chaining the tasks, with each onPostExecute starting the next id, but that changes the dispatch model more than needed. The tasks already run serially. All that is missing is a signal that the last one has finished.

The stuck-dialog case needs parsing to happen before anything visible. The new sendStatusForSelection method first converts every entry of myList into an int array, then shows the dialog, sets the counter and starts the tasks. A bad piece now throws before the dialog exists and before any request goes out. The exception still reaches the catch of the case that called it and is still only logged, which is the error handling this screen already uses. With "[12, x]", no request is sent for 12, no dialog appears, and the list stays as it was with the selection still stored. With "[12, 15]", two tasks start, one for 12 and one for 15. When the second answers, one reload runs.

Moving this into one method also removes three copies of the same dialog, loop and timer code. The three cases keep their own status assignment, their empty-selection toasts and their own try/catch. Only the shared dispatch tail becomes a single call. That keeps the change aimed at the dispatch and completion logic and leaves the string parsing as it is.

There is a related weakness in how the status reaches the request. Today the task copies leaveid in onPreExecute but reads leaveStatuss in doInBackground. The value sent is whatever the field holds when the background work finally runs. The dialog now stays up for the whole batch, so in practice a second click cannot land in between. Still, a task should send what it was started with. I add taskLeaveStatus, copy it next to taskLeaveId in onPreExecute, and use it for the "status" property. The field comment above leaveid and leaveStatuss, which says the status is read later in doInBackground, has to change to match.

A failed update must still count as finished. Otherwise one bad response would leave the counter above zero and the dialog up forever. onStatusUpdateFinished is therefore called at the end of onPostExecute, after the existing error toast, whether or not result is null. doInBackground already turns every transport or parse failure into a null result, so each started task reaches onPostExecute exactly once. The per-id error toasts stay as they are.

The waiting now depends on how long a request can hang. A host that never answers keeps the dialog up until the transport gives up, which is probably governed by ksoap2's default timeout. I still prefer that to reloading stale data on a fixed clock. The counter cannot start at zero, because the helper is only called when myList is not empty. split can give no pieces, but then myList is empty and the helper is not called, and a piece that fails to parse throws before the counter is set.

A few other spots need to change along with this. The Handler import has no remaining use and goes. The class header comment, which describes the fixed timer, must describe the completion-driven reload and the parse-first order. The comment on the pi4 status property must say that the value is the copy made at start. The reload itself, LeaveApproveUnapprove, and the preference keys and SOAP parameters are not touched, so nothing the server relies on changes.

A test should pin down three things. For a selection of two valid ids, the list reload starts only after both update tasks have posted their results, and it starts exactly once. For a selection containing a non-numeric piece, no update task runs and no dialog is showing afterwards. An update task started with status 1 still sends 1 even if leaveStatuss is changed before its background work runs. With Robolectric, the paused background and main loopers should make the first check deterministic.

@@ -2,11 +2,11 @@
  * Shows an admin the leave applications fetched from a SOAP web service and lets them approve,
  * unapprove or delete the selected ones. On start and after each action, LeaveApproveUnapprove
  * requests the list from a host stored in preferences and rebuilds the ListView from the returned
- * rows. Each action button reads the selected ids from a preference string and starts one
- * LeaveApprovedOrNot task per id, each sending that id with the status in leaveStatuss. A fixed
- * three-second timer, not task completion, then clears the list, resets the stored selection and
- * reloads it. The leaveid and leaveStatuss fields carry values from onClick to the tasks, so they
- * must be set before each execute call.
+ * rows. Each action button reads the selected ids from a preference string, parses all of them and
+ * only then starts one LeaveApprovedOrNot task per id, each sending that id with the status held in
+ * leaveStatuss when it was started. When the last of these tasks has finished, the list is cleared,
+ * the stored selection reset and the list reloaded. The leaveid and leaveStatuss fields carry values
+ * from onClick to the tasks, so they must be set before each execute call.
  */
 package com.TorleNex.competent.dashboard.admin;
 
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,11 +75,16 @@
     CheckBox allcheck;
     ImageView delete;
     /**
-     * leaveid passes the id being sent from the click loop to the next task, which copies it in
-     * onPreExecute; leaveStatuss is read later in doInBackground, so every task started by one
-     * click sends the same status.
+     * leaveid and leaveStatuss pass the id and status being sent from the dispatch loop to the next
+     * task, which copies both in onPreExecute, so later changes to these fields do not alter what a
+     * started task sends.
      */
     int leaveid,leaveStatuss;
+    /**
+     * Update tasks started by the last action that have not finished yet; the list is reloaded
+     * when the count returns to zero.
+     */
+    int pendingUpdates;
     String selectedRowId;
     /**
      * Ids parsed from the stored selection string on the last click, one string per id.
@@ -160,40 +164,9 @@
                             if (myList.isEmpty()) {
                                 Toasty.info(context, "Please select application.", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The dialog cannot be cancelled and stays up until the delayed
-                                // runnable dismisses it.
-                                pDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
-                                pDialog.setMessage("Please wait...");
-                                pDialog.setIndeterminate(false);
-                                pDialog.setCancelable(false);
-                                pDialog.show();
-
-                                // execute() runs onPreExecute synchronously on this thread, so
-                                // each new task copies the current leaveid before the next
-                                // iteration overwrites it.
-                                for (int i = 0; i < myList.size(); i++) {
-                                    leaveid = Integer.parseInt(myList.get(i));
-                                    Log.i(getClass().getName(), "leave id.. . . " + leaveid);
-                                    new LeaveApprovedOrNot().execute("");
-                                }
-
-                                // The Handler is created on the UI thread, so the refresh runs
-                                // there three seconds later, whether or not the update tasks have
-                                // finished.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Cleared first because the reload appends rows; skipping
-                                        // this would show every row twice.
-                                        mArrayList.clear();
-                                        // Dismissal must come before the reload starts, because
-                                        // the reload's onPreExecute replaces pDialog with its own
-                                        // dialog and this one could no longer be reached.
-                                        pDialog.dismiss();
-                                        CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, "");
-                                        new LeaveApproveUnapprove().execute("");
-                                    }
-                                }, 3000);
+                                // Sends the status for every parsed id and reloads the list once
+                                // the last update has answered.
+                                sendStatusForSelection();
                             }
                         }
                 } catch (Exception e) {
@@ -229,27 +202,7 @@
                         if (myList.isEmpty()) {
                             Toasty.info(context, "Please select application.", Toast.LENGTH_SHORT).show();
                         } else {
-                            pDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setIndeterminate(false);
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-
-                            for (int i = 0; i < myList.size(); i++) {
-                                leaveid = Integer.parseInt(myList.get(i));
-                                Log.i(getClass().getName(), "leave id.. . . " + leaveid);
-                                new LeaveApprovedOrNot().execute("");
-                            }
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mArrayList.clear();
-                                    pDialog.dismiss();
-                                    CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, "");
-                                    new LeaveApproveUnapprove().execute("");
-                                }
-                            }, 3000);
+                            sendStatusForSelection();
                         }
                     }
                 } catch (Exception e) {
@@ -283,27 +236,7 @@
                         if (myList.isEmpty()) {
                             Toasty.info(context, "Please select application.", Toast.LENGTH_SHORT).show();
                         } else {
-                            pDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setIndeterminate(false);
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-
-                            for (int i = 0; i < myList.size(); i++) {
-                                leaveid = Integer.parseInt(myList.get(i));
-                                Log.i(getClass().getName(), "leave id.. . . " + leaveid);
-                                new LeaveApprovedOrNot().execute("");
-                            }
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mArrayList.clear();
-                                    pDialog.dismiss();
-                                    CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, "");
-                                    new LeaveApproveUnapprove().execute("");
-                                }
-                            }, 3000);
+                            sendStatusForSelection();
                         }
                     }
                 } catch (Exception e) {
@@ -314,6 +247,53 @@
     }
 
     /**
+     * Sends the status in leaveStatuss for every id in myList and lets the last finished task
+     * reload the list. All ids are parsed before the dialog is shown or anything is sent, so a bad
+     * id sends nothing and leaves no dialog on screen; its NumberFormatException reaches the
+     * caller's catch.
+     */
+    private void sendStatusForSelection() {
+        int[] ids = new int[myList.size()];
+        for (int i = 0; i < myList.size(); i++) {
+            ids[i] = Integer.parseInt(myList.get(i));
+        }
+
+        // The dialog cannot be cancelled and stays up until the last update task has finished.
+        pDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+        pDialog.setMessage("Please wait...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        pendingUpdates = ids.length;
+        // execute() runs onPreExecute synchronously on this thread, so each new task copies the
+        // current leaveid and leaveStatuss before the next iteration overwrites leaveid.
+        for (int i = 0; i < ids.length; i++) {
+            leaveid = ids[i];
+            Log.i(getClass().getName(), "leave id.. . . " + leaveid);
+            new LeaveApprovedOrNot().execute("");
+        }
+    }
+
+    /**
+     * Runs on the UI thread as each update task finishes; the last one clears the list, resets the
+     * stored selection and reloads the list from the service.
+     */
+    private void onStatusUpdateFinished() {
+        pendingUpdates--;
+        if (pendingUpdates > 0) {
+            return;
+        }
+        // Cleared first because the reload appends rows; skipping this would show every row twice.
+        mArrayList.clear();
+        // Dismissal must come before the reload starts, because the reload's onPreExecute replaces
+        // pDialog with its own dialog and this one could no longer be reached.
+        pDialog.dismiss();
+        CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, "");
+        new LeaveApproveUnapprove().execute("");
+    }
+
+    /**
      * Sends one status change for a single leave id; it returns the service's primitive reply, or
      * null on any failure.
      */
@@ -321,15 +301,17 @@
     class LeaveApprovedOrNot extends AsyncTask<String, String, SoapPrimitive> {
 
          /**
-          * Per-task copy of the id, so later changes to the shared field do not alter what this
-          * task sends.
+          * Per-task copies of the id and status, so later changes to the shared fields do not
+          * alter what this task sends.
           */
          int taskLeaveId;
+         int taskLeaveStatus;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             taskLeaveId = leaveid;
+            taskLeaveStatus = leaveStatuss;
             // Builds the endpoint from the host saved under PREF_USER_IP; if none is stored, the
             // host part is empty and the call fails inside doInBackground.
             URL_APPROVED_LEAVE = "http://"+CommonMethod.getPrefsData(AdminLeaveApproved.this.context,Constants.PREF_USER_IP,"") + "/android.asmx?op=ApprovedLeave";
@@ -372,9 +354,8 @@
 
             PropertyInfo pi4 = new PropertyInfo();
             pi4.setName("status");
-            // Read from the shared field when the background work runs, not when the task was
-            // created.
-            pi4.setValue(leaveStatuss);
+            // Uses the copied status, fixed when the task was started.
+            pi4.setValue(taskLeaveStatus);
             pi4.setType(String.class);
             request.addProperty(pi4);
 
@@ -407,6 +388,9 @@
 if(result == null) {
     Toasty.error(context, "Some error occurred!! Please try again.",Toast.LENGTH_SHORT).show();
 }
+            // Counts this task as finished whether it succeeded or not, so a failed id does not
+            // hold up the reload.
+            onStatusUpdateFinished();
         }
     }
 
